A single dropped connection or read timeout while sending a trace batch or a crash report list fails the whole send immediately. The caller gets an AnalyticsException or CrashReportException, even when the same request would succeed a moment later.

Callers should be able to choose how many times the HTTP request is made, and how long to wait between tries, with the wait growing on each try. Only the network exchange should be repeated. Serialization, reply parsing and unsuccessful replies behave as today. Existing constructors keep today's single-attempt behaviour, since repeating a crash report POST can create duplicates.

Today both send methods do the same three things. They serialize the payload with the Jackson mapper, call http.post once, and parse and check the reply. Any IOException goes to the catch block and comes back as AnalyticsException or CrashReportException. That IOException can come from the mapper or from HttpPoster. A connection reset or a read past the read timeout surfaces the same way as malformed JSON, and nothing tries again. A transient network failure therefore costs a whole trace batch or crash report list, unless the caller wraps the transport in its own retry loop. That loop would have to redo serialization, and it could not tell a network failure from a parse failure after the wrapping.

The right place to repeat is the single http.post call. Serialization is deterministic, so serializing again gains nothing. Parsing failures and unsuccessful replies mean the server answered. checkResponse throws TraceException, which is not an IOException and is not caught. So if I retry only around the request, those paths keep their current behaviour without any extra care. An alternative would be to wrap the whole try block of each method. That would retry JSON errors and would need its own way to skip TraceException. The narrower scope is both simpler and more correct.

The new capability is opt-in. PUT of a trace batch is naturally repeatable, but POST of crash reports may be recorded twice if the first request reached the server and only the reply was lost. I cannot decide that risk for every caller. The two existing constructors, which is how the queue and the in-memory crash store build this transport, therefore delegate with one attempt. A new constructor takes maxAttempts and retryBackoffMillis next to the timeouts. It rejects maxAttempts below 1 and a negative backoff with IllegalArgumentException, because either would make the loop meaningless. The 3-arg constructor currently holds the body, so that body moves into the new one and the old signature becomes a delegation. The comment at the head of the class gains a sentence about repeated requests and the one-attempt default.

For the loop itself I want one helper used by both methods. The URL argument comes from env.traceUrl() and env.crashUrl(), and http.post is only known here by being called with those values. So I pass the whole request as a small functional interface whose post method returns the reply String and throws IOException. Each send method then passes a lambda such as () -> http.post(env.traceUrl(), request, "PUT"). This keeps the URL and method exactly as they are now, and the helper never has to know their types. The request local is assigned once, so it is effectively final and usable in the lambda.

The wait starts at retryBackoffMillis and doubles after each failed attempt. It is capped at a fixed 30 seconds, which also bounds the first wait if a caller passes something larger. Because the delay never exceeds the cap before doubling, doubling cannot overflow a long. When the attempts run out, the helper rethrows the last IOException unchanged. The existing catch blocks then wrap it with the same messages as today.

An interrupt during the sleep needs care. Swallowing it would hide a shutdown request. Turning it into a new exception type would change what callers catch. So I restore the interrupt flag, attach the InterruptedException as suppressed to the IOException that triggered the wait, and rethrow that IOException. The caller sees the usual AnalyticsException or CrashReportException, and the interrupt is still visible to the thread.

Take maxAttempts 3 and backoff 500. Suppose the trace PUT fails twice with a read timeout and then succeeds. Today send throws AnalyticsException("Failed to send traces or parse response") after the first timeout. With the new lines it waits 500 ms and then 1000 ms, gets the reply on the third request, and parses and checks it as usual. If all three requests fail, three requests are made with the same two waits. The third IOException is wrapped in AnalyticsException, the same message as today. With the existing constructors, maxAttempts is 1. The first IOException fails the check attempt >= maxAttempts at once and is rethrown without sleeping, so behaviour and timing match the current code exactly.

The edge cases confirm the scope. A reply that does not parse raises an IOException from the mapper outside the helper, so it is never retried. A successful reply with an unsuccessful body still raises TraceException on the first request, and no further request is made. A zero backoff is allowed and retries immediately, with doubling keeping it at zero.

Tests should pin down the following. With the default constructors, a failing poster is called exactly once. With maxAttempts 3, a poster that fails twice and then succeeds is called three times and no exception escapes. A poster that always fails is called maxAttempts times and yields the usual wrapped exception, with the last IOException as its cause. A reply that parses but is unsuccessful is not retried. The constructor should reject maxAttempts 0 and a negative backoff. An interrupted thread during the wait should end the loop with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * through HttpPoster, parses the reply and checks that it reports success. Trace batches go by PUT
  * to the environment's trace URL, and crash report lists go by POST to the crash URL. I/O and JSON
  * errors are wrapped in AnalyticsException or CrashReportException. An unsuccessful reply raises
- * TraceException for both kinds of payload.
+ * TraceException for both kinds of payload. The HTTP request itself can be repeated after an I/O
+ * failure, up to a configurable number of attempts with a doubling wait between them; the default
+ * constructors make a single attempt.
  */
 package com.ui.analytics.client.transport.http;
 
@@ -32,10 +34,18 @@
           (int) TimeUnit.SECONDS.toMillis(5);
   private static final int DEFAULT_READ_TIMEOUT_MILLIS =
           (int) TimeUnit.SECONDS.toMillis(20);
+  /**
+   * One attempt by default, so a failed request is not repeated unless a caller asks for it.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final long DEFAULT_RETRY_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  private static final long MAX_RETRY_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   private final Environment env;
   private final HttpPoster http;
   private final ObjectMapper mapper;
+  private final int maxAttempts;
+  private final long retryBackoffMillis;
 
   public HttpTraceTransport(Environment env) {
     this(env, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
@@ -43,7 +53,23 @@
 
   public HttpTraceTransport(Environment env, int connectTimeoutMillis,
                             int readTimeoutMillis) {
+    this(env, connectTimeoutMillis, readTimeoutMillis, DEFAULT_MAX_ATTEMPTS,
+            DEFAULT_RETRY_BACKOFF_MILLIS);
+  }
+
+  public HttpTraceTransport(Environment env, int connectTimeoutMillis,
+                            int readTimeoutMillis, int maxAttempts,
+                            long retryBackoffMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryBackoffMillis < 0) {
+      throw new IllegalArgumentException(
+              "retryBackoffMillis must not be negative: " + retryBackoffMillis);
+    }
     this.env = env;
+    this.maxAttempts = maxAttempts;
+    this.retryBackoffMillis = retryBackoffMillis;
     this.http = new HttpPoster(
             new ConnectionFactory(), connectTimeoutMillis, readTimeoutMillis);
     // Jdk8Module lets Jackson handle Optional values in the written and parsed types.
@@ -55,7 +81,7 @@
   public void send(TraceBatch batch) {
     try {
       String request = mapper.writeValueAsString(batch);
-      String jsonResponse = http.post(env.traceUrl(), request, "PUT");
+      String jsonResponse = postWithRetry(() -> http.post(env.traceUrl(), request, "PUT"));
 
       checkResponse(mapper.readValue(jsonResponse, TraceResponse.class));
     } catch (IOException e) {
@@ -67,7 +93,7 @@
   public void sendCrashReports(List<CrashReport> reports) {
     try {
       String request = mapper.writeValueAsString(reports);
-      String jsonResponse = http.post(env.crashUrl(), request, "POST");
+      String jsonResponse = postWithRetry(() -> http.post(env.crashUrl(), request, "POST"));
       // The reply may hold several concatenated CrashResponse values; readAll collects each one,
       // and the first unsuccessful one aborts the rest.
       mapper.readerFor(CrashResponse.class).<CrashResponse>readValues(jsonResponse).readAll()
@@ -83,4 +109,37 @@
       throw new TraceException("Encountered errors while sending traces: " + response);
     }
   }
+
+  /**
+   * Makes the request, repeating it after an IOException until maxAttempts requests have been
+   * made. The wait before each repeat starts at retryBackoffMillis and doubles, capped at
+   * MAX_RETRY_BACKOFF_MILLIS. The last IOException is rethrown once no attempts remain; an
+   * interrupt during the wait ends the loop with that IOException and the interrupt flag set.
+   */
+  private String postWithRetry(PostCall call) throws IOException {
+    long delay = Math.min(retryBackoffMillis, MAX_RETRY_BACKOFF_MILLIS);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return call.post();
+      } catch (IOException e) {
+        if (attempt >= maxAttempts) {
+          throw e;
+        }
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          e.addSuppressed(interrupted);
+          throw e;
+        }
+        delay = Math.min(delay * 2, MAX_RETRY_BACKOFF_MILLIS);
+      }
+    }
+  }
+
+  /** One HTTP request, made again as a whole on each attempt. */
+  @FunctionalInterface
+  private interface PostCall {
+    String post() throws IOException;
+  }
 }
